The recycle bin test only covers a single delete followed by a single restore. It never checks that deleting records exactly one bin entry, that restoring brings all nodes back into the live table, or that a restored map can go through the bin a second time without leaving stale entries or nodes behind. Those round trips should be covered.

The existing test saves the sample map, deletes it with `RecycleUtil.deleteMap`, and reads the first recycle entry with `getRecycleLists().get(0)`. It checks that the live map is gone, that there are no live nodes, that the entry has delete type 1, and that the recycle node table holds 4 rows. After `revokeRecycleMap` it checks that the bin and the recycle node table are empty, and it rebuilds the restored tree from the root node. Because the test reads only index 0, a second, unexpected entry in the list would go unnoticed. The delete would still pass the test. Also, nothing counts the live node table after the restore. The tree walk reaches the four sample nodes, but it would not notice duplicates.

The other gap is the most likely real-world sequence after a restore: the user deletes the same map again. Once a map has been restored, its identifier is reused, so a second delete must produce one fresh bin entry rather than sit next to a leftover. The second restore must bring the nodes back again, and a reused identifier is exactly where leftover rows would surface.

I make two changes to the test file. In the existing test, just before the entry is read, I assert that `getRecycleLists().size()` is 1. This tightens the test and loosens nothing, and it matches what the header comment already claims about the bin holding a type 1 entry. I then add a second test method that runs the whole round trip twice. I considered folding the second cycle into the existing method instead. A separate method keeps the tree-shape checks of the first test readable, and if it fails, its name tells which part broke. The `CleanStatics` rule resets state between methods, so each test starts from a freshly saved sample.

In the new method, the first restore must leave `Converter.getNodeDBDao().count()` at 4. The map is then fetched again by identifier and deleted. After that, the live map lookup returns null, there are 0 live nodes, the bin holds exactly one entry with delete type 1 under the same identifier, and the recycle node table has 4 rows. After the second `revokeRecycleMap`, the bin and the recycle node table are empty again, 4 live nodes exist, and the map keeps the name "Map" in workspace "w". The live count of 4 assumes that the sample project stores only the centre, left, leaf and right nodes, which the existing comment about four nodes probably confirms.

Take the sample map "m". Today the test would pass even if `getRecycleLists()` returned two entries after the first delete, because only index 0 is read. With the new size check that case fails, since 2 does not equal 1. In the second cycle, if the first restore left its four recycle nodes behind, the recycle node count after the second delete would be 8 instead of 4, and the new test fails there.

@@ -40,6 +40,8 @@
         // Deleting removes the map from the live tables and leaves no live nodes.
         assertNull(Converter.getSingleton().getMapByMapId("m"));
         assertEquals(0, Converter.getNodeDBDao().count());
+        // Exactly one entry is recorded for the deleted map.
+        assertEquals(1, RecycleConverter.getSingleton().getRecycleLists().size());
         RecycleList entry = RecycleConverter.getSingleton().getRecycleLists().get(0);
         // A map deleted on its own is recorded with delete type 1.
         assertEquals(1, entry.getDeleteType());
@@ -68,4 +70,34 @@
         assertEquals("leaf", root.getChildNodes().get(0).getChildNodes().get(0).getNodeString());
         assertEquals("right", root.getChildNodes().get(1).getNodeString());
     }
+
+    @Test
+    public void restoredMapCanBeDeletedAndRestoredAgain() {
+        MapModel map = SampleProject.save();
+        new RecycleUtil().deleteMap(map);
+        String identifier = RecycleConverter.getSingleton().getRecycleLists().get(0).getIdentifier();
+        RecycleUtil.revokeRecycleMap(identifier);
+
+        // The first restore brings all four nodes back into the live node table.
+        assertEquals(4, Converter.getNodeDBDao().count());
+
+        // Deleting the restored map again leaves one fresh entry, not a stale one beside it.
+        new RecycleUtil().deleteMap(Converter.getSingleton().getMapByMapId(identifier));
+        assertNull(Converter.getSingleton().getMapByMapId(identifier));
+        assertEquals(0, Converter.getNodeDBDao().count());
+        assertEquals(1, RecycleConverter.getSingleton().getRecycleLists().size());
+        RecycleList entry = RecycleConverter.getSingleton().getRecycleLists().get(0);
+        assertEquals(1, entry.getDeleteType());
+        assertEquals(identifier, entry.getIdentifier());
+        assertEquals(4, RecycleConverter.getRecycleNodeDao().count());
+
+        RecycleUtil.revokeRecycleMap(identifier);
+
+        assertTrue(RecycleConverter.getSingleton().getRecycleLists().isEmpty());
+        assertEquals(0, RecycleConverter.getRecycleNodeDao().count());
+        assertEquals(4, Converter.getNodeDBDao().count());
+        MapModel restored = Converter.getSingleton().getMapByMapId(identifier);
+        assertEquals("Map", restored.getName());
+        assertEquals("w", restored.getWorkSpaceIdentifier());
+    }
 }
